When the envelope item is built, the settings for rendering the front page and the back page are written out twice, and the DPI is even expressed differently in each. Someone changing one side can easily forget the other, leaving mismatched envelope sides. Describe how an envelope page is rendered only once, for both sides, with no change to the resulting envelope.

Both envelope sides go through PageContentBuilder.buildPage with ten positional arguments each. Comparing the two calls argument by argument, only the page differs: frontEnvelope in one, backEnvelope in the other. The DPI looks like a second difference, because the front passes envelopeDpi and the back passes template.minDpi, but envelopeDpi is just a local copy of template.minDpi. The comment above it has to explain that the two are the same, which is a sign that the duplication is getting in the way.

The risk is in later maintenance, not in today's output. The arguments are positional and include a bare true, so a change to the front call that is missed in the back call still compiles and only shows up as two envelope sides rendered differently. I want the shared arguments in one place, with the page as the only parameter. A local function, buildEnvelopePage, fits well: it can use templateKey, content and interpolatedInfo from the enclosing function, so I don't have to pass them again. A private member function would need those three as extra parameters, which would bring back part of the repetition.

I considered folding the whole side into one helper, including the preview, the PageLayoutData, the presentation and the failed IDs. That helper would have to return several values at once, because the failed IDs are filtered against the built page's pictureIds while the envelope takes the layout. A Triple or a small holder class would make the code harder to read than the few lines it saves. The buildPage call is the longest repeated block and the one with the most arguments to keep aligned, so I stop there.

The result should be the same for any input. With a template whose minDpi is 150, the present front call receives 150 through envelopeDpi and the back call receives 150 directly; afterwards both receive template.minDpi, again 150. If failedPhotoIds is ["a", "b"] and only "a" is on the front page, frontFailedIds still holds just "a", because frontPage remains a separate value with its own pictureIds. The order of work also stays: the front page is built before its preview, and the back page is built only after the front side's failed IDs are computed.

I mark the local function suspend because the enclosing function already suspends and buildPage may do so too; I still have to check that, but it compiles either way. The parameters of addEnvelopeItems must not change, since Java continuation code calls it directly. A test should use a template whose minDpi differs from the display DPI, give the front and back pages different photos, and check that both sides are built with minDpi and the same title and locale, and that each side reports only its own failed photo IDs.

@@ -228,14 +228,13 @@
     ) {
         val frontEnvelope = content.extractFirstPage(DisplayType.FRONT_ENVELOPE) ?: return
         val backEnvelope = content.extractFirstPage(DisplayType.BACK_ENVELOPE) ?: return
-        // Envelopes render at the template's minimum DPI, not at displayDpi; the back page passes
-        // the same value directly.
-        val envelopeDpi = template.minDpi
-
-        val frontPage = PageContentBuilder.buildPage(
+
+        // Both sides share every setting, so only the page differs between them. Envelopes render
+        // at the template's minimum DPI, not at displayDpi.
+        suspend fun buildEnvelopePage(envelopePage: ContentPage) = PageContentBuilder.buildPage(
             templateKey,
-            frontEnvelope,
-            envelopeDpi,
+            envelopePage,
+            template.minDpi,
             content.title,
             content.locale,
             interpolatedInfo,
@@ -244,6 +243,8 @@
             template.availableAssets,
             renderer
         )
+
+        val frontPage = buildEnvelopePage(frontEnvelope)
         val frontPreview = previewUseCase.buildPagePreview(content, frontEnvelope)
         // Envelope sides use index 0 and an empty label. Quality is checked against minDpi, and
         // the side is selected when its identifier equals pageIdentifier.
@@ -263,18 +264,7 @@
         val frontFailedIds = failedPhotoIds.filter { frontPage.pictureIds.contains(it) }.toPersistentSet()
 
         // Mirrors the front side step by step for the back envelope page.
-        val backPage = PageContentBuilder.buildPage(
-            templateKey,
-            backEnvelope,
-            template.minDpi,
-            content.title,
-            content.locale,
-            interpolatedInfo,
-            true,
-            template.availableShapes,
-            template.availableAssets,
-            renderer
-        )
+        val backPage = buildEnvelopePage(backEnvelope)
         val backPreview = previewUseCase.buildPagePreview(content, backEnvelope)
         val back = PageLayoutData(
             backPage,
